When work keeps being queued, the dispatcher runs all of it in one go, so a long burst can hold its thread past a frame. Let whoever creates a dispatcher optionally limit how long one drain may run, with leftover tasks continuing soon afterwards in order. Dispatchers created without a limit must behave as today.

Today drainQueue takes a runnable, runs it, polls the next one under the lock and carries on while there is something to run. Its own comment says it goes on until the queue stays empty. Nothing in that loop looks at elapsed time, so the length of a drain depends entirely on what is queued, including whatever the tasks themselves add while it runs. A coroutine that keeps redispatching itself can hold the thread indefinitely, and neither input nor a frame gets a turn on it.

I want the limit to be a choice made at construction, through an extra constructor taking a budget in nanoseconds. The existing two-argument constructor passes zero, which means no limit, so current callers keep their behaviour; coroutines are launched on a lazily obtained shared dispatcher, and changing its pacing silently would be wrong. A cap on the number of tasks would be simpler, but tasks differ too much in cost for a count to say anything about frame time. The budget is assigned first in the constructor, before this is handed to the callback.

The check belongs right after a task has run, inside the same lock that guards the poll. Each drain that finds work therefore runs at least one task, so even a tiny budget makes progress, and a task is never interrupted. It stops only if something is still waiting; the callback then goes back to the handler and the scheduled flag stays set, because a drain really is pending. Clearing it would probably let the next dispatch post the callback a second time. Unpolled tasks stay in the queue, so order holds. One thing to check is that DispatcherCallback does not remove handler posts after draining, since that would drop the continuation.

Take a budget of 4 ms and three queued tasks of 3 ms each. The present loop runs all three back to back, about 9 ms. With the budget, the check after the first sees 3 ms and continues, the check after the second sees 6 ms with one task waiting, so it posts and returns, and the third runs in the next drain. With a budget of zero all three still run together. Tests should pin both cases, the order of tasks across drains, and that no extra post happens when the budget runs out on the last task.

@@ -36,8 +36,18 @@
     public ArrayList spareFrameTasks;
     public final DispatcherCallback frameCallback;
     public final DispatcherFrameClock clock;
+    /**
+     * Time after which a drain hands the remaining tasks to a new handler post. Zero or less means
+     * no limit.
+     */
+    public final long drainBudgetNanos;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         lock = new Object();
@@ -48,8 +58,10 @@
         clock = new DispatcherFrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the drain
+    // budget runs out first, the callback is posted again and the flag stays set.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
+        long startNanos = System.nanoTime();
         boolean hasMore;
         do {
             Runnable runnable;
@@ -61,6 +73,12 @@
             while (runnable != null) {
                 runnable.run();
                 synchronized (dispatcher.lock) {
+                    // Checked only after a task has run, so every drain makes progress.
+                    if (dispatcher.drainBudgetNanos > 0 && !dispatcher.queue.isEmpty()
+                            && System.nanoTime() - startNanos >= dispatcher.drainBudgetNanos) {
+                        dispatcher.handler.post(dispatcher.frameCallback);
+                        return;
+                    }
                     runnable = (Runnable) dispatcher.queue.pollFirst();
                 }
             }
